The Proxy tab keeps host, port, user and password text when a non-custom proxy type is selected. The fields are disabled then, so the user cannot clear them, yet saving still stores whatever they hold. Switching a configured custom proxy to another type therefore keeps the old host, port and credentials in the saved configuration. Those values belong only to a custom proxy.

For any other type, saving should store none of them. Change detection should follow the same rule, so leftover values never count as a change and never reach the saved model.

Today the combo box decides which fields are editable. For every type other than CUSTOM_PROXY, updateFieldsState disables the four text fields. mapProxy ignores that. It always builds the configuration from getType() plus the trimmed host and port and the untrimmed user and password. writeToConfig only validates completeness for CUSTOM_PROXY and then calls config.setProxy(proxy) with all four values. So any other type is saved with whatever text still sits in the disabled fields.

This happens easily. readFromConfig fills the fields from a saved custom proxy. If the user then picks another type, the fields grey out but keep host, port, user and password, and all of it is written back. The password in particular stays in the stored model even though the selected type never uses it. The user sees disabled fields and has no way to clear them short of switching back to custom, emptying them and switching away again.

An example: saved custom proxy with host "proxy.local", port "3128", user "u" and password "p", then the type is switched. Today writeToConfig stores the new type with host "proxy.local", port "3128", user "u" and password "p". After the fix it stores the new type with host, port, user and password all null. isModified reports true in both cases, because the type differs.

The fix belongs where the configuration is built. Both writeToConfig and isModified go through mapProxy, so dropping the four values there for non-custom types keeps saving and change detection consistent. I add a small private static helper that keeps a configuration unchanged when its type, passed through ProxyConfigurationType.orDefault, is CUSTOM_PROXY. Otherwise it rebuilds the configuration with the same type and null host, port, user and password, and mapProxy wraps its result in it. I could clear the text fields in updateFieldsState instead. That would throw away what the user typed as soon as they briefly toggle the combo box. Keeping the text visible and dropping it at mapping time is less destructive.

isModified needs the same normalisation on the saved side. ProxyConfiguration.equals leaves the type out, so it compares only the four values. A model saved earlier with a non-custom type and a leftover host would otherwise compare "proxy.local" against the now null edited host. An untouched panel would then report a change. Passing the saved configuration through the same helper makes both sides drop the custom-only values under the same rule. The separate type comparison with orDefault stays as it is. The helper keeps the saved type untouched, including null, so that comparison still sees exactly what it sees today.

Second example: a model holding a non-custom type with host "proxy.local" is read and left alone. Today isModified compares "proxy.local" with "proxy.local" and returns false, and writeToConfig writes the host back. After the fix both sides have a null host, so isModified still returns false, and writeToConfig stores a null host. The stale value disappears the next time the tab is saved. That is the intended clean-up, and it only affects types that never use these values.

The custom proxy path is unchanged. The same trimming and emptyToNull rules apply, and writeToConfig still throws IncorrectConfigurationException with the same message when anyNullOrEmpty holds. The empty-model case is also unchanged: ProxyConfiguration.from(null, null, null, null, null) already has no values, so the helper returns an equivalent configuration. I also update the class header and the readFromConfig comment, which should now say that values shown in disabled fields are not saved.

A test should pin down several behaviours. Read a custom proxy, select another type in the combo box, and call writeToConfig. The written model should have that type and null host, port, user and password. isModified should be true before saving. A model with a non-custom type and leftover values, read and left untouched, should report no modification. Finally, the existing custom proxy checks should still hold, including the exception for an empty password.

@@ -3,8 +3,9 @@
  * combo box decides which fields can be edited: only the custom proxy type enables host, port,
  * user and password, and the listener added in the constructor keeps them in step. Both
  * writeToConfig and isModified build their value through mapProxy, so saving and change detection
- * apply the same trimming and empty-to-null rules. writeToConfig refuses a custom proxy when any
- * of the four values is missing.
+ * apply the same trimming and empty-to-null rules. Host, port, user and password are kept only for
+ * the custom proxy type; for every other type they are dropped, even if the disabled fields still
+ * show text. writeToConfig refuses a custom proxy when any of the four values is missing.
  */
 package com.philips.tasy.agent.client.configscreen;
 
@@ -65,22 +66,36 @@
 	}
 
 	/**
-	 * Map the fields into a proxy configuration; empty fields are null
+	 * Map the fields into a proxy configuration; empty fields are null, and so are all four fields
+	 * when the type is not the custom proxy
 	 */
 	private ProxyConfiguration mapProxy() {
 		// Host and port are trimmed before the empty check, so "  " becomes null; user and
 		// password are not trimmed, so spaces there are kept as values.
-		return ProxyConfiguration.from(getType(),
+		return keepCustomFieldsOnly(ProxyConfiguration.from(getType(),
 				Strings.emptyToNull(hostTb.getText().trim()),
 				Strings.emptyToNull(portTb.getText().trim()),
 				Strings.emptyToNull(userTb.getText()),
-				Strings.emptyToNull(new String(passwordTb.getPassword())));
+				Strings.emptyToNull(new String(passwordTb.getPassword()))));
+	}
+
+	/**
+	 * Drops host, port, user and password unless the type is the custom proxy, since only a custom
+	 * proxy uses them and their fields are disabled for every other type. The type itself is kept
+	 * as it is.
+	 */
+	private static ProxyConfiguration keepCustomFieldsOnly(ProxyConfiguration proxy) {
+		if (ProxyConfigurationType.orDefault(proxy.type()) == ProxyConfigurationType.CUSTOM_PROXY) {
+			return proxy;
+		}
+		return ProxyConfiguration.from(proxy.type(), null, null, null, null);
 	}
 
 	@Override
 	public void readFromConfig(ConfigScreenModel config) {
 		// With no saved proxy every text field is cleared and the type falls back to
-		// orDefault(null).
+		// orDefault(null). Values saved with a non-custom type still appear in the disabled
+		// fields, but mapProxy leaves them out of what is saved or compared.
 		Optional<ProxyConfiguration> proxy = Optional.ofNullable(config.getProxy());
 		typeCB.setSelectedItem(ProxyConfigurationType.orDefault(proxy.map(ProxyConfiguration::type)
 				.orElse(null)));
@@ -109,8 +124,10 @@
 	public boolean isModified(ConfigScreenModel config) {
 		// A missing saved proxy is compared as an all-null configuration, so a panel read from an
 		// empty model and left untouched reports no change.
-		ProxyConfiguration saved = Optional.ofNullable(config.getProxy())
-				.orElseGet(() -> ProxyConfiguration.from(null, null, null, null, null));
+		// The saved side drops custom-only values under the same rule as mapProxy, so leftovers
+		// stored with a non-custom type do not count as a change.
+		ProxyConfiguration saved = keepCustomFieldsOnly(Optional.ofNullable(config.getProxy())
+				.orElseGet(() -> ProxyConfiguration.from(null, null, null, null, null)));
 		ProxyConfiguration edited = mapProxy();
 		// ProxyConfiguration.equals leaves the type out, so the type is compared on its own.
 		return ProxyConfigurationType.orDefault(saved.type()) != edited.type()
